The template screen always shows the official works of category "9". The category is fixed inside the activity, so no other screen can open it on a different category. Callers should be able to choose the category when starting it, and existing callers should still get "9".

Right now `start(Context)` launches the activity with a bare intent, and `initView` builds the `DecorationWorksFragment` arguments with `EXTRA_CID` hard-coded to "9" and `EXTRA_FROM` set to `FROM_OFFICIAL`. The only category input that reaches the fragment is that literal. Showing another category would mean copying the whole activity. The Javadoc on `start` even says the arguments are fixed in `initView` instead of coming from extras.

The natural home for the category is the launching intent. A second `start(Context, String cid)` puts the id into an extra, and `initView` reads it back from `getIntent()` when it builds a new fragment. The old `start(Context)` just forwards the default "9", so a caller such as the existing test, which calls `TemplateActivity.start(host)` and builds the activity from the started intent, still ends up with category "9". The only difference for that caller is that the intent now carries the extra. I keep the fragment's own argument key as the literal "EXTRA_CID", because the fragment probably reads exactly that. The activity's intent key gets its own private constant next to the default value. I also considered a setter on the activity, but that would not survive the launch boundary, so the intent is the right carrier.

Edge cases: a caller may pass null or an empty string. In both cases I fall back to "9" rather than hand the fragment an empty category. I check this with `cid == null || cid.isEmpty()` so no new import is needed. On recreation the restored fragment keeps its original arguments, and `initView` skips the creation branch entirely, so the extra is only consulted for a fresh fragment. The intent still holds the same extra anyway. Both stale comments need rewording: the Javadoc on `start` and the note in `initView` about "9" being fixed.

Examples. Under the present lines, `start(context)` leads to fragment arguments `EXTRA_CID` = "9". Under the new lines, `start(context)` still gives "9", `start(context, "12")` gives "12", and `start(context, "")` gives "9". A test should start with a custom id, build the activity, and assert the fragment's `EXTRA_CID` argument equals that id. It should also check that the plain `start` still yields "9".

@@ -31,11 +31,23 @@
         return R.layout.activity_template;
     }
 
+    private static final String EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID";
+    private static final String DEFAULT_CID = "9";
+
     /**
-     * Starts without extras; the fragment's arguments are fixed in initView instead.
+     * Starts with the default category.
      */
     public static void start(Context context) {
+        start(context, DEFAULT_CID);
+    }
+
+    /**
+     * Starts showing the official works of the given category; a null or empty id falls back to
+     * the default category when initView builds the fragment.
+     */
+    public static void start(Context context, String cid) {
         Intent intent = new Intent(context, TemplateActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, cid);
         context.startActivity(intent);
     }
 
@@ -65,11 +77,16 @@
         setTitleText("卡片手帐");
 
         // Only a new fragment gets arguments and is added; a restored one keeps its own and is
-        // already in flContainer. Here EXTRA_CID is fixed to "9" and EXTRA_FROM to FROM_OFFICIAL.
+        // already in flContainer. EXTRA_CID comes from the launching intent, falling back to
+        // DEFAULT_CID, and EXTRA_FROM is fixed to FROM_OFFICIAL.
         if (mDecorationWorksFragment == null) {
+            String cid = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+            if (cid == null || cid.isEmpty()) {
+                cid = DEFAULT_CID;
+            }
             mDecorationWorksFragment = new DecorationWorksFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("EXTRA_CID", "9");
+            bundle.putString("EXTRA_CID", cid);
             bundle.putInt("EXTRA_FROM", DecorationWorksFragment.FROM_OFFICIAL);
             mDecorationWorksFragment.setArguments(bundle);
 
